When several hooked bonus fish of types 9 and 11 leave the scene close together, the scene queues one slot-bonus or wheel event per fish. That queue has only eight slots, and any further event is thrown away without a trace. The player caught the fish, but the bonus or wheel it should have opened never appears. Every queued event should survive a burst of any size and still be shown one per frame in arrival order. The rest of the fish-hit handling should stay exactly as it is today, including scoring for ordinary fish and the sound for special type 9 fish.

In `handleFishHit`, a hooked fish of type 9 or 11 earns no score. Instead it writes an event into `pendingEvents`: 9 for type 9 and 8 for type 11. Both cases work on a local copy of `eventCount` taken before the switch, write only if `count < pendingEvents.length`, and store the count back. The array is created with eight slots in the constructor, and the comment there says further events are dropped while the queue is full. `updateFrame` takes only `pendingEvents[0]` each frame, opens the wheel or slot bonus for it, decrements `eventCount` and shifts the rest down with `System.arraycopy`.

The weakness is that dropping. Events go in at one per removed hooked fish, possibly many per frame, but come out at one per frame. `updateBullets` can remove any number of finished fish in a single pass, so a big net catch can overflow the queue. Take eight special fish already waiting and a ninth one finishing in the same frame. Today `count` is 8, the check `8 < 8` fails, nothing is written, and `eventCount` stays 8, so that fish's bonus is lost for good. After the change the queue doubles to sixteen slots, the event lands at index 8, and `eventCount` becomes 9. `updateFrame` then drains all nine over nine frames in arrival order.

I want the queue to grow rather than drop. Simply making the initial array larger would only move the cliff. Any fixed size is a guess about how many bonus fish can finish together, and the failure is still silent. Doubling whenever an append finds every slot taken keeps the common case allocation-free with the same eight starting slots. It only costs an allocation in the rare burst. A ring buffer would avoid the shift in `updateFrame`, but that would mean rewriting the dispatch code too. The shift over a handful of ints is cheap, and the dispatch order is what players see, so I leave that part alone.

The two switch cases in `handleFishHit` are nearly identical copies of the bounded append. Rather than putting growth logic into both, I move the append into one private helper that both cases call, with 9 and 8 respectively. This also removes the `count` local, which no other branch of that method uses. The helper grows the array with `System.arraycopy`, which the file already uses for the shift, so no new import is needed. It then writes at `eventCount` and increments it.

`updateFrame` keeps working unchanged after growth. It always reads through the `pendingEvents` field, never a cached array reference, and shifts by `eventCount`, so a replaced array is picked up automatically. Growth copies only the first `eventCount` entries, which are exactly the live ones, because the dispatch keeps them packed at the front.

There are a few edge cases to think about. Growth is unbounded in principle, but the queue can only become large if hooked type 9 and 11 fish keep finishing faster than one per frame for a long time. The backing array never shrinks, which is harmless at this size. The type 9 sound in the `special` block runs after the switch, so a special type 9 fish still both queues its event and plays sound 2. Ordinary fish still follow the `default` branch untouched.

Two comments become false and need fixing: the constructor remark that further events are dropped, and the in-case note that a new event is dropped when eight are already queued. The field comment on `pendingEvents` should also say the queue grows, so nobody assumes a fixed capacity. The comment about types 9 and 11 only queuing an event stays accurate.

A test should hook and remove more than eight type 9 or 11 fish before any frame dispatch. It should then check that `eventCount` equals the number of fish and that successive `updateFrame` calls open the slot bonus and wheel in the same order the fish were removed. A second case should confirm that eight or fewer events still leave the array at its original eight slots.

@@ -108,7 +108,8 @@
     private FishQueue queueManager;
     private ComboSprite comboSprite;
     /**
-     * Queued achievement events (8 or 9), handled one per frame.
+     * Queued achievement events (8 or 9), handled one per frame. The array
+     * grows when full, so no event is lost.
      */
     private int[] pendingEvents;
     /**
@@ -162,7 +163,7 @@
         hud = new GameScene(gameWorld, this, spawnTimer);
         queueManager = new FishQueue((GameWorld) world);
         comboSprite = new ComboSprite(gameWorld);
-        // Eight slots. Further events are dropped while the queue is full.
+        // Starts with eight slots; queueEvent doubles the capacity whenever it is full.
         pendingEvents = new int[8];
         eventCount = 0;
         lastBullets = new int[3];
@@ -221,27 +222,15 @@
             return;
         } else {
             int typeId = lightningBolt.getConfig().kind;
-            int count = eventCount;
             // Types 9 and 11 only queue an event and earn no score. updateFrame turns event 9 into
             // onBonus and event 8, which type 11 queues, into onCombo.
             switch (typeId) {
                 case 9:
-                    // When the queue already holds eight events, the new one is dropped.
-                    if (count < pendingEvents.length) {
-                        pendingEvents[count] = 9;
-                        ++count;
-                    }
-
-                    eventCount = count;
+                    queueEvent(9);
                     break;
 
                 case 11:
-                    if (count < pendingEvents.length) {
-                        pendingEvents[count] = 8;
-                        ++count;
-                    }
-
-                    eventCount = count;
+                    queueEvent(8);
                     break;
 
                 // The score goes to five places: a net at the fish position, the score since the
@@ -271,6 +260,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends an achievement event to the queue. When every slot is taken the
+     * queue doubles in size first, so the event is kept instead of dropped.
+     */
+    private void queueEvent(final int event) {
+        if (eventCount == pendingEvents.length) {
+            final int[] grown = new int[pendingEvents.length * 2];
+            System.arraycopy(pendingEvents, 0, grown, 0, eventCount);
+            pendingEvents = grown;
+        }
+        pendingEvents[eventCount] = event;
+        ++eventCount;
     }
 
     /**
